The flip-book effect says nothing when something goes wrong. If one numbered model fails to load, nothing there records which one. A color request can be ignored or carry an index with no scale, a long gap between renders drops animation steps, and a non-positive threshold breaks the pacing, all without a trace. I want log output that names the effect and explains each of these cases, plus quieter detail on loading, color swaps, threshold changes and copies. Nothing may be logged on ordinary renders, and animation, return values and exceptions must stay as they are.

The constructor builds each model name from the prefix and a number, passes it straight to loader.loadModel, and then immediately calls getShaderState() on the result. If the loader throws, or hands back null, the failure surfaces with a stack trace that points at the constructor but need not contain the name that was asked for. The prefix is a plain parameter that is not kept, so later code has no way to say which effect it is talking about either.

That second point decides the shape of the change. Every useful message has to begin with an identity, because the program has at least a "willager" and a "builder" effect, and copies of both. So I keep the prefix in a private name field and carry it over in the copy constructor. It serves log messages only, and I leave it without a getter, since nothing else needs it and an accessor would widen the class for no reason.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and gives me levels that can be checked before a message is built. Printing to standard output would be shorter, but it cannot be turned down, and this class runs inside a render loop. Problems go out at WARNING or SEVERE. Routine detail goes out at FINE, which default logging configurations normally suppress.

Loading happens in two places in the constructor, once for frame 0 and once in the loop, with the same arguments apart from the name. I route both through a small static loadFrame helper so that the failure message exists once. It catches RuntimeException, logs the full model name with the exception, and rethrows the same object. It wraps nothing, so whatever a caller catches today it still catches.

The null case deserves its own message. With prefix "builder" and the third model missing, a loader that returns null leads today to a NullPointerException on frames[n].getShaderState(), with n equal to 2. Under the new lines a SEVERE message naming builder3 comes first, and then the same NullPointerException follows. I deliberately do not throw something friendlier, because that would change behaviour under the cover of logging.

Once all frames are in place, a FINE message gives the frame count, the load time and the texture id that the frames share. I time this with System.nanoTime rather than a game clock, because the constructor probably runs early during registration and I would rather not rely on other state being ready. The cost is two clock reads at most per effect, which is nothing next to reading meshes.

applyColor has two quiet spots. The switch falls to default for an index it does not know, leaves the scale alone, and carries on to swap the texture. That is permitted behaviour, so I keep it, but a wrong index looks just like a correct one with an unexpected body shape. A WARNING there names the index. It cannot flood the log when the same index is repeated, because the index is recorded afterwards and a repeat goes to the else branch.

The else branch is the other spot. It returns -1 and the requested id goes nowhere. The castle scene calls applyColor on the builder as a bare statement and discards the result, so there the refusal disappears completely. I compare the requested id with the one on frame 0 and log only when they differ. Suppose the frames use texture 5 and the request repeats the current index with id 9: the call returns -1 today and still does, but the log now says that 9 was ignored and 5 stays.

I put that message at FINE rather than WARNING because choosing the same color again is probably an ordinary user action, and the -1 is the agreed answer to it. The same level suits the message for a successful swap, which reports the old and new index and the old and new texture. Both become valuable together: since copies share the frame objects but hold their own color index, seeing the ids side by side is what exposes two instances that disagree.

In render, the existing comment already admits the awkward part: after a pause the accumulator passes the threshold, yet only one frame advances because it is reset to zero. The lost steps are invisible. Matters such as the worker scene's walk counter, which compares itself with getCurrentFrame(), depend on how frames progress, so knowing that steps were dropped is worth a message. I call a helper right before the reset, while the accumulated value is still there to measure.

The helper divides the accumulator by the threshold and subtracts the one step that render does take. Take a copy with speed 0.0012 and the builder's threshold of 0.2, and an accumulator of 0.66, which is what 550 ms amounts to from zero. The quotient is 3.3, truncated to 3, so two steps are skipped. Today the frame advances by one and nothing is said; under the new lines it still advances by one, and a FINE message reports 550 ms and two skipped steps. With an accumulator of 0.21 the quotient truncates to 1, skipped is 0, and nothing is logged.

I considered feeding the remainder back so that no step is lost, since the same lines suggest it. That would alter visible animation and could make the model race after a pause, so it is a separate decision. The helper therefore only reads the accumulator and adds to a counter of its own. The call sits inside the threshold branch, so a render that does not change frame does no additional work, and no strings are built unless FINE is enabled.

setThreshold accepts anything. Zero or a negative number satisfies the comparison with a non-negative accumulator on every render, and NaN never satisfies it, so the animation either races or freezes. I test with !(threshold > 0), which catches NaN as well as the other two, and log a WARNING while still storing the value. The skipped-step helper returns early for a threshold of zero or less so that it never divides by it. A valid value gets a FINE message with the approximate duration; 0.2 works out at about 167 ms per frame.

A test should attach a handler to the logger with its level set to FINE, and pin down that an unknown color index produces one warning, that a repeated index with another id returns -1 and leaves a message, and that an accumulator of several thresholds reports the right count while the current frame moves by only one. It should also check that a loader exception arrives as the same object. Building an effect probably needs real model assets and a graphics context, so these checks may have to run on a device; that still has to be checked.

@@ -10,7 +10,17 @@
 
 import com.badlogic.gdx.backends.android.AndroidGL20;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrameCycleEffect implements SceneNode {
+    private static final Logger LOG = Logger.getLogger(FrameCycleEffect.class.getName());
+
+    /** Model name prefix, the same for all copies. It only identifies the effect in the log. */
+    private String name;
+    /** Frame steps dropped by long gaps between renders since this instance was created. */
+    private long skippedFrames;
+
     private Transform transform;
     private ModelNode [] frames;
     private int frameCount, currentFrame;
@@ -41,22 +51,49 @@
 
         RawModelLoader loader = new RawModelLoader();
         frames = new ModelNode[frameCount];
+        name = prefix;
+        long loadStart = System.nanoTime();
 
         // Model names run from prefix + 1 to prefix + frameCount. Frame 0 loads the material's
         // texture and the rest reuse its id.
-        frames[0] = loader.loadModel(prefix + (1), false, true);
+        frames[0] = loadFrame(loader, prefix + (1));
 
         frames[0].getShaderState().loadTexture(mat);
         frames[0].getMesh().freeHostArrays();
         frames[0].getMesh().blending = false;
 
         for (int n = 1; n < frameCount; n++) {
-            frames[n] = loader.loadModel(prefix + (n + 1), false, true);
+            frames[n] = loadFrame(loader, prefix + (n + 1));
 
             frames[n].getShaderState().setTextureId(frames[0].getShaderState().getTextureId());
             frames[n].getMesh().freeHostArrays();
             frames[n].getMesh().blending = false;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            long loadMillis = (System.nanoTime() - loadStart) / 1000000;
+            LOG.fine(name + ": loaded " + frameCount + " frames in " + loadMillis
+                    + " ms, texture " + frames[0].getShaderState().getTextureId());
+        }
+    }
+
+    /**
+     * Loads one numbered model. A failure is logged with the full model name, which the exception
+     * that reaches the caller need not contain, and is otherwise passed on as it is.
+     */
+    private static ModelNode loadFrame(RawModelLoader loader, String modelName) {
+        ModelNode frame;
+        try {
+            frame = loader.loadModel(modelName, false, true);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Loading frame model " + modelName + " failed", e);
+            throw e;
+        }
+
+        if (frame == null) {
+            LOG.severe("The loader returned nothing for frame model " + modelName);
+        }
+        return frame;
     }
 
     @Override
@@ -97,6 +134,8 @@
                     transform.setScale(1.05f, 1.00f, 1.05f);
                     break;
                 default:
+                    LOG.warning(name + ": color index " + index
+                            + " has no scale of its own, keeping the current scale");
                     break;
             }
 
@@ -107,9 +146,22 @@
             for (int n = 0; n < frames.length; n++)
                 frames[n].getShaderState().setTextureId(id);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + ": color index " + colorIndex + " -> " + index + ", texture "
+                        + returnId + " -> " + id + " on " + frames.length + " frames");
+            }
+
             this.colorIndex = index;
             return returnId;
         } else {
+            // The index is already the current one, so a different texture id is dropped here.
+            if (LOG.isLoggable(Level.FINE)) {
+                int currentId = frames[0].getShaderState().getTextureId();
+                if (id != currentId) {
+                    LOG.fine(name + ": color index " + index + " is already set, texture " + id
+                            + " ignored and " + currentId + " kept");
+                }
+            }
             return -1;
         }
     }
@@ -140,6 +192,7 @@
             // re-enabling counts the whole pause. The accumulator then passes the threshold, but
             // only one frame advances because it is reset to zero.
             if (accumulator >= threshold) {
+                reportSkippedFrames();
                 accumulator = 0;
                 currentFrame++;
 
@@ -189,7 +242,37 @@
     }
 
     public void setThreshold(float threshold) {
+        // Zero or less advances on every render and NaN never advances. Both are still accepted.
+        if (!(threshold > 0)) {
+            LOG.warning(name + ": frame threshold " + threshold
+                    + " is not positive, the animation will not be paced by time");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": frame threshold " + this.threshold + " -> " + threshold
+                    + ", about " + Math.round(threshold / speed) + " ms per frame");
+        }
+
         this.threshold = threshold;
+    }
+
+    /**
+     * Counts and logs the frame steps covered by the accumulated time beyond the single step that
+     * render takes. It must run before the accumulator is reset.
+     */
+    private void reportSkippedFrames() {
+        // Without a positive threshold there is no step length to divide by.
+        if (threshold <= 0) {
+            return;
+        }
+
+        int skipped = (int) (accumulator / threshold) - 1;
+        if (skipped > 0) {
+            skippedFrames += skipped;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + ": " + elapsed + " ms since the last render, skipped " + skipped
+                        + " frame steps after frame " + currentFrame + ", " + skippedFrames
+                        + " skipped in total");
+            }
+        }
     }
 
     @Override
@@ -206,8 +289,8 @@
     }
 
     /**
-     * Copies the frames array reference, frame count, threshold and color index. Current frame,
-     * timing, listener and transform start fresh.
+     * Copies the frames array reference, frame count, threshold, color index and log name. Current
+     * frame, timing, skipped frame count, listener and transform start fresh.
      */
     public FrameCycleEffect(FrameCycleEffect other) {
         transform = new PointRotationY(0, 0, 0, 0);
@@ -217,5 +300,11 @@
         frameCount = frames.length;
         threshold = other.getThreshold();
         colorIndex = other.getColorIndex();
+        name = other.name;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": new copy shares " + frameCount + " frames, color index "
+                    + colorIndex + ", texture " + frames[0].getShaderState().getTextureId());
+        }
     }
 }
